When logs, customers and directory numbers are parsed from JSON, any record without a usable customer or team id is silently left out. The caller gets a shorter list and cannot tell which records were dropped or what they contained, which matters when the parsed data is about to replace what is stored. Callers should be able to ask for the left-out records of these three kinds, in their original JSON form and order, so that they can report them or repair and parse them again. Callers that do not ask must see no difference.

Three of the parse methods have a rule that the others lack here: a log or a directory number must point at a customer, and a customer must point at a team. Each one works out the parent id into a local variable, tries a second, shorter key when the first gives 0, and if the result is still 0 it runs a bare continue. The element goes nowhere after that. The return value is only the list of value objects, so the fact that something was dropped is lost at that statement.

The dropping itself is reasonable, because a log without a customer has nothing to hang from. What is missing is a way to learn about it. A caller could compare the size of the returned list with the length of the array it passed in, but that gives only a number. To find the actual records it would have to repeat the two-key lookup, including the treatment of 0 as absent, and keep that copy in step with this class.

This matters most where parsed data takes the place of stored data. I know that the base activity calls delAllTeam, delAllLog and dellAllDirectory on this class and also parses customers through it, so the two probably belong to one restore or synchronisation flow. If so, a record skipped in parsing is also gone from the local tables, and the user is never told. The flow can only say something useful if the parser hands over what it refused.

I want the hand-over to be optional and tied to one call. The class does already expose a public mutable field, textDictionary, so a public field holding the last skipped records would not look out of place. But then a customer parse followed by a log parse would either mix two kinds of record or wipe the first result, and somebody would have to remember to clear it. A collector passed as an argument has none of that: the caller owns it, decides whether to share it between calls, and simply leaves it out when it does not care.

Changing the return type to something that carries both lists would be tidier on paper, but existing callers assign the result straight to a List, as with the customers in the base activity. So the one-argument methods keep their signatures and pass null on to a two-argument form that holds the parsing body. Null means that nothing is collected, and the skip then behaves exactly as the bare continue does now.

For the collector I choose JSONArray over a list of JSONObject. The input is a JSONArray, so the skipped records come out in the shape they went in with, and the caller can fill in the missing id on each and give the collector to the same method as its input. It also needs no new import. The elements are the same objects as in the source array, not copies, so repairing one also alters the source; that is cheap and harmless, but it is worth saying in the method comment.

Take a log array with two elements, {"customer":7,"content":"call"} and {"content":"note"}. Today the result is a list with one LogVO whose customerId is 7, and the second element leaves no trace. With a fresh collector passed in, the returned list is the same single LogVO, and the collector has length 1 and holds {"content":"note"}. If the caller then puts customerId 7 on that object and parses the collector, it gets the second LogVO as well.

The customer method behaves alike with teamId in place of customerId. For {"team":3} and {"team":0}, the first is kept with team 3 and the second is skipped, because an explicit 0 is treated the same as a missing key. The collector therefore receives {"team":0} too. That is right, since from the caller's side both are records that did not make it. I word the comments around ending up with id 0 and not around a missing key, so this case is not a surprise.

The collector is appended to and never cleared. That lets one array gather skipped records from several calls, at the price that a reused one still holds earlier entries. It also means that if a parse ends in a JSONException, the collector may already contain elements skipped before the failure. I see no need to roll that back, because the caller gets no list in that case and should discard both.

A test should pin the three methods separately, since each has its own skip. For each I would check that a mixed array returns the same values with and without a collector, that the collector holds exactly the refused elements in source order, that it stays empty when every element has a parent id, and that null is accepted. A last case should repair a collected element and parse it again, because that round trip is the reason for keeping the JSON form.

@@ -203,6 +203,18 @@
 	
 	public List<LogVO> parseLogJsonArr(JSONArray allLogsArr)
 			throws JSONException {
+		return parseLogJsonArr(allLogsArr, null);
+	}
+	
+	/**
+	 * Parses like parseLogJsonArr(JSONArray) and also appends every element that is skipped,
+	 * because its customer id ends up 0, to skippedArr in source order. The appended objects are
+	 * the ones from allLogsArr, not copies, so a caller can fill in the id and parse skippedArr
+	 * again. skippedArr is never cleared here, and null means that skipped elements are not
+	 * collected.
+	 */
+	public List<LogVO> parseLogJsonArr(JSONArray allLogsArr, JSONArray skippedArr)
+			throws JSONException {
 		List<LogVO> logVOList = new ArrayList<LogVO>();
 		int len = allLogsArr.length();
 		for (int k = 0; k < len; k++) {
@@ -216,8 +228,11 @@
 			if(customerId == 0)
 				customerId = jsontem.optLong("customer");
 			
-			if (customerId == 0)
+			if (customerId == 0) {
+				if (skippedArr != null)
+					skippedArr.put(jsontem);
 				continue;
+			}
 			LogVO logVO = new LogVO();
 			logVO.content = jsontem.optString("content");
 			logVO.customerId = customerId;
@@ -234,6 +249,17 @@
 	
 	public List<CustomerVO> parseCustomerJsonArr(JSONArray allCustomersArr)
 			throws JSONException {
+		return parseCustomerJsonArr(allCustomersArr, null);
+	}
+	
+	/**
+	 * Parses like parseCustomerJsonArr(JSONArray) and also appends every element that is skipped,
+	 * because its team id ends up 0, to skippedArr in source order. The appended objects are the
+	 * ones from allCustomersArr, not copies. skippedArr is never cleared here, and null means
+	 * that skipped elements are not collected.
+	 */
+	public List<CustomerVO> parseCustomerJsonArr(JSONArray allCustomersArr, JSONArray skippedArr)
+			throws JSONException {
 		List<CustomerVO> customerVOList = new ArrayList<CustomerVO>();
 		int len = allCustomersArr.length();
 		for (int k = 0; k < len; k++) {
@@ -246,8 +272,11 @@
 			if(teamId == 0)
 				teamId = jsontem.optLong("team");
 			
-			if (teamId == 0)
+			if (teamId == 0) {
+				if (skippedArr != null)
+					skippedArr.put(jsontem);
 				continue;
+			}
 			
 			CustomerVO customerVO = new CustomerVO();
 			customerVO.changeMillTime = jsontem.optLong("changeMillTime");
@@ -300,6 +329,17 @@
 	
 	public List<DirectoryVO> parseDirectoryJsonArr(JSONArray allLogsArr)
 			throws JSONException {
+		return parseDirectoryJsonArr(allLogsArr, null);
+	}
+	
+	/**
+	 * Parses like parseDirectoryJsonArr(JSONArray) and also appends every element that is
+	 * skipped, because its customer id ends up 0, to skippedArr in source order. The appended
+	 * objects are the ones from allLogsArr, not copies. skippedArr is never cleared here, and
+	 * null means that skipped elements are not collected.
+	 */
+	public List<DirectoryVO> parseDirectoryJsonArr(JSONArray allLogsArr, JSONArray skippedArr)
+			throws JSONException {
 		List<DirectoryVO> directoryVOList = new ArrayList<DirectoryVO>();
 		int len = allLogsArr.length();
 		for (int k = 0; k < len; k++) {
@@ -311,8 +351,11 @@
 			long customerId = jsontem.optLong("customerId");
 			if(customerId == 0)
 				customerId = jsontem.optLong("customer");
-			if (customerId == 0)
+			if (customerId == 0) {
+				if (skippedArr != null)
+					skippedArr.put(jsontem);
 				continue;
+			}
 			DirectoryVO directoryVO = new DirectoryVO();
 			directoryVO.contactId = jsontem.optLong("contactId");
 			directoryVO.customerId = customerId;
